The X3 HTTP timeouts and the activity log settings can only be given as bare numbers: milliseconds, bytes, and 0, 1 or 2 for the log level. Values like 30000 or 10000000 are easy to get wrong by a zero, and the level means nothing without the source.

Let administrators write timeouts as 500ms, 90s or 2min, log file sizes as 512K, 20M or 1G (multiples of 1024, with or without a trailing B), and the level as off, normal or verbose, in any case. Results too large for an integer are capped. Existing numeric settings must keep their meaning. The configuration description should show the values in effect.

The four settings concerned are all read the same way today. The two X3 HTTP timeouts call getIntParam with a default of 30000, the activity log file size calls it with 10000000, and the activity log level calls it with 1 and then compares the result with two constants. Whatever the administrator writes therefore has to be a bare integer in the unit the code happens to use, and neither the constants for the timeout names nor the one for the file size says what that unit is.

The level is the most awkward of them. The code has names for its three values, LOGACTIVITY_LEVEL_OFF, LOGACTIVITY_LEVEL_NORMAL and LOGACTIVITY_LEVEL_VERBOSE, but those names exist only in Java. Someone who writes the natural word "off" hands getIntParam something that is not a number. I infer that it then answers with the default, which would be 1, so the log would probably stay on at INFO, the opposite of what was asked. That behaviour is inherited, so I treat it as likely and not as certain.

The firmest constraint is compatibility. Installations already hold plain numbers under these parameter names, and those must go on meaning milliseconds, bytes and level codes. So I do not rename a parameter, do not add a second one beside it, and do not reinterpret a number that has no unit. The new forms are strictly additional spellings of the same settings.

The simplest way to honour that is to make the new reading a layer in front of getIntParam and not a replacement for it. The text is looked at first, and only if it is digits followed by a unit I know do I compute the result myself. In every other case the call goes to getIntParam with the same name and the same default as now. An absent value, a bare number, a negative number or plain nonsense therefore takes exactly the path it takes today.

I consider one shared unit table and reject it, because "m" is a natural abbreviation for both minutes and megabytes. Two small maps avoid the clash: durations know ms, s and min, and sizes know b, k, kb, m, mb, g and gb. Each accessor passes the map that fits its setting, so "20M" given as a timeout is an unknown unit there and falls back to getIntParam instead of silently becoming twenty minutes.

For sizes I take 1024 as the step, since that is what people usually expect from K and M on a log file limit. The default stays at 10000000 and is not rounded to ten binary megabytes, because moving it would change the file size of every installation that leaves the setting out. The difference between "10M", which gives 10485760, and the default is small but real, so the factor belongs in the comments.

Case and spacing should not matter, so the text is trimmed and lowered before the lookup, and a space between number and unit is accepted. The lowering uses Locale.ROOT on purpose: under a Turkish default locale a capital I becomes a dotless i, and "MIN" would no longer match "min". An administrator's spelling should not depend on the locale the JVM starts with.

Take a read timeout written as "90s". Today getIntParam gets that text and cannot arrive at 90000 by reading it as an integer; most likely the result is 30000. With the new lines the two digits are split off, "s" is found with a factor of 1000, and the accessor returns 90000. A value of "45000" has no unit after the digits, the lookup finds nothing, and getIntParam handles it as before.

Overflow needs a decision, because units make it easy to reach. "3g" is 3221225472 bytes, beyond what an int holds, and plain int arithmetic would wrap to a negative size. I multiply with BigInteger and answer Integer.MAX_VALUE when the product needs more than 31 bits, so "3g" gives 2147483647. Capping stays as close as possible to what was asked, whereas falling back to the default would turn a request for a huge file into a small one. BigInteger also spares me a parse failure on an absurdly long run of digits.

Fractions are left out. With "1.5m" the digits stop at the point, the remainder ".5m" is not a unit, and the value goes to getIntParam as it does now. The same holds for "-5s", where no leading digit is found at all. Only the characters 0 to 9 count as digits, so other Unicode digits do not slip into the computation.

For the level, the names map straight to the existing constants and the comparison below them stays. "verbose" therefore yields 2 and then Level.FINE, exactly as "2" does, and "off" yields 0 and Level.OFF. A number such as "3" still ends in Level.OFF; that may be debatable, but it is what the present lines do and nobody asking for names is asking for that to move.

I would like to flag an unreadable unit at startup, but an entry in the error report probably needs a message identifier defined elsewhere, and that goes beyond this class. Instead the description gains two lines with the resolved timeouts and activity log values. CXtdServerContext appends this description to its own text, so an administrator who writes "90s" can confirm 90000 ms there. That output grows, which is the one effect visible even where no setting changes.

The accessors keep their names, signatures and units of return, so whoever opens the X3 connections or sets up the activity log needs no adjustment. One point still has to be checked: getStrParam and getIntParam are both inherited, and I assume they resolve a parameter name to the same entry. If they did not, the new spellings would simply not be recognised, while plain numbers would go on working.

A test should pin the compatible side first: "45000" as a timeout, "10000000" as a size, levels 0 to 3, and each setting absent. Then come the new forms, "500ms", "90s", "2 MIN", "512K" as 524288, "20mb" as 20971520, and "Off", "normal" and "VERBOSE" for the level. Last come the edges, with "3g" capped at 2147483647 and "20M" as a timeout giving the same result as getIntParam on that text.

@@ -3,6 +3,10 @@
 import com.ixvodex.tracecli.ITracer;
 import com.ixvodex.x3web.installparams.CInstallParams;
 
+import java.math.BigInteger;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 
 import xtend.server.common.CXtdConfig;
@@ -34,16 +38,43 @@
   public static final String MENUX3_LOCAL = "menux3.local";
 
   public static final String X3HTTPSRV_SECURED = "x3httpsrv.secured";
-  public static final String X3HTTPSRV_CNX_TO = "xtend.server.cnxtimeout";
-  public static final String X3HTTPSRV_READ_TO = "xtend.server.readtimeout";
+  // Timeouts: number of ms, or number with a unit (500ms, 90s, 2min)
+  public static final String X3HTTPSRV_CNX_TO = "xtend.server.cnxtimeout";    // Connection timeout
+  public static final String X3HTTPSRV_READ_TO = "xtend.server.readtimeout";  // Read timeout
 
   public static final String LOGACTIVITY_FILE_NUMBER  = "activitylog.filenumber"; // Number of activity log files
-  public static final String LOGACTIVITY_FILE_SIZE    = "activitylog.filesize";   // Size of each activity log file
-  public static final String LOGACTIVITY_LEVEL        = "activitylog.level";      // Activity log level
+  public static final String LOGACTIVITY_FILE_SIZE    = "activitylog.filesize";   // Size of each activity log file: bytes, or number with a unit (512K, 20M, 1G)
+  public static final String LOGACTIVITY_LEVEL        = "activitylog.level";      // Activity log level: number below, or its name (off, normal, verbose)
 
   public static final int    LOGACTIVITY_LEVEL_OFF       = 0;
   public static final int    LOGACTIVITY_LEVEL_NORMAL    = 1;
   public static final int    LOGACTIVITY_LEVEL_VERBOSE   = 2;
+
+  // Names accepted for the activity log level (lower case)
+  private static final Map<String, Integer> LOGACTIVITY_LEVEL_NAMES = new HashMap<String, Integer>();
+  // Units accepted after a duration (lower case), with their value in ms
+  private static final Map<String, Integer> DURATION_UNITS = new HashMap<String, Integer>();
+  // Units accepted after a size (lower case), with their value in bytes
+  private static final Map<String, Integer> SIZE_UNITS = new HashMap<String, Integer>();
+
+  static
+  {
+    LOGACTIVITY_LEVEL_NAMES.put("off", LOGACTIVITY_LEVEL_OFF);
+    LOGACTIVITY_LEVEL_NAMES.put("normal", LOGACTIVITY_LEVEL_NORMAL);
+    LOGACTIVITY_LEVEL_NAMES.put("verbose", LOGACTIVITY_LEVEL_VERBOSE);
+
+    DURATION_UNITS.put("ms", 1);
+    DURATION_UNITS.put("s", 1000);
+    DURATION_UNITS.put("min", 60 * 1000);
+
+    SIZE_UNITS.put("b", 1);
+    SIZE_UNITS.put("k", 1024);
+    SIZE_UNITS.put("kb", 1024);
+    SIZE_UNITS.put("m", 1024 * 1024);
+    SIZE_UNITS.put("mb", 1024 * 1024);
+    SIZE_UNITS.put("g", 1024 * 1024 * 1024);
+    SIZE_UNITS.put("gb", 1024 * 1024 * 1024);
+  }
 
   private String pXtendVirtualPath = null; // webapp virtual path (/Xtend) - maybe null for 'root'
   private String pProtectedDirName = null; // directory name in Web App folder
@@ -107,6 +138,62 @@
   }
 
   /**
+   * Get an integer parameter that may be written with a unit, such as 90s or 20M.
+   * Without a known unit, the value is handled as any other integer parameter.
+   *
+   * @param aName Parameter name
+   * @param aDefault Default value, in the base unit
+   * @param aUnits Accepted units, with their value in the base unit
+   * @return Value in the base unit (a value with a unit is limited to Integer.MAX_VALUE)
+   */
+  private int getUnitParam(String aName, int aDefault, Map<String, Integer> aUnits)
+  {
+    String wValue = getLowerParam(aName);
+    if (wValue == null) return getIntParam(aName, aDefault);
+
+    int wDigits = countLeadingDigits(wValue);
+    if (wDigits == 0) return getIntParam(aName, aDefault);
+
+    Integer wFactor = aUnits.get(wValue.substring(wDigits).trim());
+    if (wFactor == null) return getIntParam(aName, aDefault); // plain number or unknown unit
+    return scaleValue(wValue.substring(0, wDigits), wFactor);
+  }
+
+  /**
+   * Get a parameter trimmed and in lower case, whatever the locale of the server
+   *
+   * @return Parameter value, null if there is none
+   */
+  private String getLowerParam(String aName)
+  {
+    String wValue = getStrParam(aName);
+    if (wValue == null) return null;
+    return wValue.trim().toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * @return Number of digits (0 to 9) at the beginning of the value
+   */
+  private static int countLeadingDigits(String aValue)
+  {
+    int wPos = 0;
+    while ((wPos < aValue.length()) && (aValue.charAt(wPos) >= '0') && (aValue.charAt(wPos) <= '9')) wPos++;
+    return wPos;
+  }
+
+  /**
+   * Multiply a number by the value of its unit
+   *
+   * @return Result, or Integer.MAX_VALUE if it does not fit in an integer
+   */
+  private static int scaleValue(String aDigits, int aFactor)
+  {
+    BigInteger wResult = new BigInteger(aDigits).multiply(BigInteger.valueOf(aFactor));
+    if (wResult.bitLength() > 31) return Integer.MAX_VALUE;
+    return wResult.intValue();
+  }
+
+  /**
    * @return Virtual path of the XTEND Web App
    */
   public String getXtendVirtualPath()
@@ -172,20 +259,22 @@
 
   /**
    * Get X3 http read timeout in ms
+   * (the parameter may have a duration unit)
    *
    */
   public int x3HttpSrvReadTimeout()
   {
-    return getIntParam(X3HTTPSRV_READ_TO, 30000);
+    return getUnitParam(X3HTTPSRV_READ_TO, 30000, DURATION_UNITS);
   }
 
   /**
    * Get X3 http connection timeout in ms
+   * (the parameter may have a duration unit)
    *
    */
   public int x3HttpSrvCnxTimeout()
   {
-    return getIntParam(X3HTTPSRV_CNX_TO, 30000);
+    return getUnitParam(X3HTTPSRV_CNX_TO, 30000, DURATION_UNITS);
   }
 
   /**
@@ -206,12 +295,13 @@
     return logActivityLevel() != Level.OFF;
   }
   /**
-   * Get specific activity log file size
+   * Get specific activity log file size in bytes
+   * (the parameter may have a size unit, K, M and G being multiples of 1024)
    *
    */
   public int logActivityFileSize()
   {
-    return getIntParam(LOGACTIVITY_FILE_SIZE, 10000000);
+    return getUnitParam(LOGACTIVITY_FILE_SIZE, 10000000, SIZE_UNITS);
   }
   /**
    * Get specific activity log file number
@@ -223,11 +313,19 @@
   }
   /**
    * Get specific activity log level
+   * (the parameter is a level number or a level name)
    *
    */
   public Level logActivityLevel()
   {
-    int wValue = getIntParam(LOGACTIVITY_LEVEL, 1);
+    String wName = getLowerParam(LOGACTIVITY_LEVEL);
+    Integer wNamedValue = null;
+    if (wName != null) wNamedValue = LOGACTIVITY_LEVEL_NAMES.get(wName);
+
+    int wValue;
+    if (wNamedValue != null) wValue = wNamedValue;
+    else wValue = getIntParam(LOGACTIVITY_LEVEL, LOGACTIVITY_LEVEL_NORMAL);
+
     if (wValue == LOGACTIVITY_LEVEL_NORMAL) return Level.INFO;
     if (wValue == LOGACTIVITY_LEVEL_VERBOSE) return Level.FINE;
     return Level.OFF;
@@ -237,6 +335,18 @@
   {
     aSB = super.descrToBuilder(aSB);
     aSB.append(pServerInfo).append("\n");
+    // Values in effect, once units and names are resolved
+    aSB.append("X3 HTTP timeouts: connection ").append(x3HttpSrvCnxTimeout())
+       .append(" ms, read ").append(x3HttpSrvReadTimeout()).append(" ms\n");
+    aSB.append("Activity log: ");
+    if (logActivityOn())
+    {
+      aSB.append("level ").append(logActivityLevel())
+         .append(", file number ").append(logActivityFileNumber())
+         .append(", file size ").append(logActivityFileSize()).append(" bytes");
+    }
+    else aSB.append("off");
+    aSB.append("\n");
     return aSB;
   }
 }
